On a home-page card, the withdrawal and contract-change payloads can be put into a Bundle and handed to a dialog. The banner and wish payloads cannot. They are plain non-static inner classes, so they are tied to an enclosing card instance and cannot travel through an Intent or fragment arguments. A screen that needs a banner today has to copy its id and URL into separate extras one at a time. Banner and wish items should be passable whole, like the other two payload types, without a card instance around them and without losing any field.

This class describes one home-page card. It has an int card_type and four payload references. Two of the payload types, WithDrawBean and UserContractChangeBean, are static nested classes that implement Parcelable. Each has a protected Parcel constructor that reads exactly what its writeToParcel writes, plus the usual CREATOR. The dialogs rely on this. The home screen passes item.withdrawal_d_t_o to DrawApplyConfirmDialog.newInstanceFromWithDraw and item.user_contract_change_d_t_o to MoneyModifyDialog.newInstance, and those dialogs read the payload back with getParcelable.

BannerBean and WishBean are declared as public class inside the card, not public static class. Each therefore carries a hidden reference to an enclosing HomePagerCardBean, and creating one with new needs an outer instance. Neither implements Parcelable. The home screen's banner click handler copies item.homepage_banner_d_t_o.id and item.homepage_banner_d_t_o.h5_url into the web intent as separate extras. That works, but only because the receiver wants exactly those two values. Any screen that wants the whole banner, or any screen that wants a wish item, has no way to receive it.

I want both types to follow the pattern the file already uses. Each becomes a static nested class that implements Parcelable, has a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel whose order matches the constructor. The "static" part matters as much as the Parcelable part. A non-static inner class that implemented Parcelable would still have the hidden outer reference. The reconstructed object would come back from CREATOR without a meaningful enclosing card, and CREATOR itself could not be a static field of an inner class in older language levels anyway. Making the classes static removes the outer link entirely, which matches how these payloads are used: a banner or a wish is a value on its own, not part of a specific card object.

One alternative the code suggests is to make the outer HomePagerCardBean Parcelable and pass whole cards around. I am not doing that here. The card also holds wish_market_d_t_o of type WishDetailInfoBean, which lives in another package, and I do not know that it is Parcelable. Writing it would either need an assumption about that type or silently drop it. The dialogs also take the individual payloads, not the card, so parcelling the payloads is what matches the existing call sites.

Another alternative is Serializable, which needs less code. The two existing payloads use Parcelable and the dialogs call getParcelable. Mixing mechanisms inside one bean file would be odd, and the Android convention the file already follows is Parcelable, so I stay with it.

For parcel order I follow field declaration order in both classes, which is also what the two existing types do. BannerBean writes cover_url, h5_url, id, gmt_created and content_url, as string, string, long, string, string. WishBean has more fields and mixed widths: user_wish_id as a long, cover_url as a string, type as an int, wish_name as a string, left_amount and amount as doubles, main_img_url as a string, id as a long, category as an int, complete_percent as a double and gmt_created as a string. Each read must use the same width as its write, readLong for the longs, readInt for the ints and readDouble for the doubles. A mismatch would shift every later value, exactly as the existing comment on WithDrawBean warns. I add a short comment on each constructor saying the order mirrors writeToParcel.

Adding a Parcel constructor removes the implicit no-argument constructor. These beans are filled from server JSON; UserHomeCardListBean holds a list of HomePagerCardBean that is probably deserialized by reflection. A JSON mapper is most comfortable with a no-argument constructor. A non-static inner class never really offered one, because its implicit constructor took the outer instance. So I add an explicit public no-argument constructor to both BannerBean and WishBean. This keeps `new BannerBean()` and `new WishBean()` possible and gives reflection a plain constructor to call. WithDrawBean and UserContractChangeBean lack one, but they already work in the app, so I leave them alone rather than widen the change.

Nulls need care. Every string field here may be null. Parcel.writeString(null) followed by readString() yields null, so nulls round-trip without special handling. Primitive fields have no null case; an absent id stays 0 and comes back as 0.

Here is a concrete banner with cover_url "a", h5_url "b", id 7, and gmt_created and content_url null. Today there is no way to put it into a Bundle at all; putParcelable would not accept it. After the change it is written as "a", "b", 7L, null, null, and the CREATOR rebuilds a BannerBean with exactly those values and no link to any card.

A wish with user_wish_id 3, type 1, left_amount 20.5, amount 100.0, category 2 and complete_percent 0.205, with every string null, is written in the order 3L, null, 1, null, 20.5, 100.0, null, 0L, 2, 0.205, null. It reads back with the same values in the same fields. complete_percent comes back as 0.205 exactly as stored, because nothing in the class derives it from the amounts, and the parcel code does not either.

Compatibility for callers is straightforward. The home screen reads item.homepage_banner_d_t_o.cover_url, .id and .h5_url. Those are public fields with unchanged names and types, and moving from an inner class to a static nested class does not change how they are accessed through an instance. The qualified name HomePagerCardBean.BannerBean stays the same. The card's own fields, their types and card_type are untouched, so the JSON shape the server sends is read exactly as before. No existing parcel format changes, because WithDrawBean and UserContractChangeBean keep their constructors and writeToParcel as they are.

Some comments become false and need fixing. The header comment of the file says BannerBean and WishBean are plain non-static inner classes. The javadoc on BannerBean says it needs an enclosing instance and is not Parcelable, and the javadoc on WishBean calls it a non-static inner class. I rewrite all three to say the four payload types are static nested Parcelables. The WishBean note about complete_percent being stored as given stays true, so I keep that sentence.

No imports are needed. Parcel and Parcelable are already imported, and Creator resolves as the member type inherited through Parcelable, the same way the two existing classes use it.

A test should write a BannerBean and a WishBean into a Parcel, reset the data position to 0, rebuild each through its CREATOR and compare every field. It should include a case with all strings null and one with non-zero values in every numeric field, so that a swapped readInt and readLong, or a swapped readDouble, would show up as wrong values. It should also check that newArray returns an array of the requested length.

@@ -1,9 +1,9 @@
 /*
  * Describes one home-page card: an int card_type plus four payload fields for a wish-market item,
  * a withdrawal, a contract change and a banner. The payload fields are references and default to
- * null. WithDrawBean and UserContractChangeBean are static nested Parcelables whose protected
- * constructors read exactly what their writeToParcel writes. BannerBean and WishBean are plain
- * non-static inner classes, and the outer class itself is not Parcelable.
+ * null. WithDrawBean, UserContractChangeBean, BannerBean and WishBean are static nested
+ * Parcelables whose protected constructors read exactly what their writeToParcel writes, so each
+ * payload can travel in a Bundle on its own. The outer class itself is not Parcelable.
  */
 package me.fenvifen.loverfund.bean.user;
 
@@ -127,22 +127,64 @@
     }
 
     /**
-     * Non-static inner class, so constructing it with new needs an enclosing HomePagerCardBean
-     * instance. Unlike the two static nested types, it is not Parcelable.
-     */
-    public class BannerBean {
+     * Home-page banner. Static nested and Parcelable like the withdrawal and contract change types,
+     * so it needs no enclosing HomePagerCardBean. Parcel order is cover url, h5 url, id, created
+     * time, content url.
+     */
+    public static class BannerBean implements Parcelable {
         public String cover_url;
         public String h5_url;
         public long id;
         public String gmt_created;
         public String content_url;
-    }
-
-    /**
-     * Also a non-static inner class. left_amount and amount are doubles, and complete_percent is
-     * stored as given; no code here derives it from the amounts.
-     */
-    public class WishBean {
+
+        public BannerBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel writes them.
+         */
+        protected BannerBean(Parcel in) {
+            cover_url = in.readString();
+            h5_url = in.readString();
+            id = in.readLong();
+            gmt_created = in.readString();
+            content_url = in.readString();
+        }
+
+        public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
+            @Override
+            public BannerBean createFromParcel(Parcel in) {
+                return new BannerBean(in);
+            }
+
+            @Override
+            public BannerBean[] newArray(int size) {
+                return new BannerBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cover_url);
+            dest.writeString(h5_url);
+            dest.writeLong(id);
+            dest.writeString(gmt_created);
+            dest.writeString(content_url);
+        }
+    }
+
+    /**
+     * Wish item, also static nested and Parcelable; parcel order follows the field declarations.
+     * left_amount and amount are doubles, and complete_percent is stored as given; no code here
+     * derives it from the amounts.
+     */
+    public static class WishBean implements Parcelable {
         public long user_wish_id;
         public String cover_url;
         //类型:0线下，1线上
@@ -158,5 +200,57 @@
         //完成度
         public double complete_percent;
         public String gmt_created;
+
+        public WishBean() {
+        }
+
+        /**
+         * Reads each field with the width it is written with in writeToParcel, in the same order.
+         */
+        protected WishBean(Parcel in) {
+            user_wish_id = in.readLong();
+            cover_url = in.readString();
+            type = in.readInt();
+            wish_name = in.readString();
+            left_amount = in.readDouble();
+            amount = in.readDouble();
+            main_img_url = in.readString();
+            id = in.readLong();
+            category = in.readInt();
+            complete_percent = in.readDouble();
+            gmt_created = in.readString();
+        }
+
+        public static final Creator<WishBean> CREATOR = new Creator<WishBean>() {
+            @Override
+            public WishBean createFromParcel(Parcel in) {
+                return new WishBean(in);
+            }
+
+            @Override
+            public WishBean[] newArray(int size) {
+                return new WishBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(user_wish_id);
+            dest.writeString(cover_url);
+            dest.writeInt(type);
+            dest.writeString(wish_name);
+            dest.writeDouble(left_amount);
+            dest.writeDouble(amount);
+            dest.writeString(main_img_url);
+            dest.writeLong(id);
+            dest.writeInt(category);
+            dest.writeDouble(complete_percent);
+            dest.writeString(gmt_created);
+        }
     }
 }
